The customer bean has several small methods that are harder to read than the little they do. The age calculation nests its result inside a null check, carries a placeholder variable through every exit and uses a local that hides the bean's own birth date. The short birth date getter puts its simplest case last, and two setters repeat the write of a sibling under another name. Please make these read straight through, with each shared field written in one place. Results, log texts, null handling and public method names must all stay as they are.

The clearest trouble sits in getUserAgeFromStringBithDate. It starts with an age variable set to null, opens a block that runs only for a non-null argument, and inside that block has a second exit in the catch which returns the same still-null variable. A reader has to follow age through three routes to learn that two of them always give null. The actual calculation is one subtraction, and it is buried at the bottom.

The same method declares a local Date called birthDate, while the bean has a birthDate of its own that getBirthDate hands out. The method deliberately works on its argument and not on the bean's value, so a local with that name invites a wrong reading. It is also initialised to null only so that it can be assigned inside the try, and a comment then has to assure the reader that it is set.

The third thing there is the pair of Calendar objects. One is created and moved to the parsed date, the other is left at the current time, and both are used only to read Calendar.YEAR. That is the same question asked of two dates, so a small private helper, yearOf, can answer it for each. The subtraction then becomes the year of new Date() minus the year of the parsed date. Calendar.getInstance starts at the current time, so passing new Date() asks for the same year, and both years still come from the default calendar and time zone.

With an early return for null and the calculation inside the try, the method has one line of work. Take an argument that the parser reads as 15 June 1980, with the method running in 2024. Today thatDay gives 1980, today gives 2024 and the result is "44"; afterwards yearOf gives 2024 and 1980 and the result is again "44". A birth in December 2023 asked about in January 2024 gives "1" both ways, because months and days are still ignored. That is a coarse notion of age, but callers may rely on it, so I leave it alone and keep the comment that explains it.

The failure routes also hold. A null argument returns null before any parsing, as it does now. A string that the parser rejects raises ParseException, which is logged with the same text, printed with printStackTrace and turned into null. Only the parser declares that exception, so having the subtraction inside the try does not widen what is caught. Today's year is now read before the parse instead of after it, which matters only if the call straddles the instant of a new year.

getShortBirthDate has a milder form of the same problem. Its condition is negated, the long parsing branch comes first, and the one-step empty case waits in an else far below. Turning the condition round lets the empty case clear shortBirthDate and leave at once, and the try then stands at the method's top level. For a null or empty birthDate the result is null before and after, and the stored value is cleared in both.

One detail in that getter is easy to break. When parsing fails, the method does not return null; it returns whatever shortBirthDate held from an earlier successful call. If a bean first holds "1980-06-15" and formats it, and is then given "abc", which the parser presumably rejects, the getter logs the failure and still returns the short form of the first date. That looks questionable, but changing it would change a result, so the field and the fall-through to the final return both stay.

It is tempting to fold the two parse-and-catch blocks into one shared method. I decide against it. They call different parsers, parseISO8601DateWithoutHour and parseDateWithoutHour, log slightly different texts, and only one prints the stack trace. A shared method would need a parameter for each difference and would be longer than what it replaces. The repeated year reading is real duplication; the two catches only look alike.

The setters are simpler. setLoyaltyCardNumber writes cardNumber, the same field setCardNumber writes, and setLoyaltyCardCode writes loyaltyCode alongside setLoyaltyCode. Nothing in their bodies says they are aliases; only the comments do. If each calls its sibling, the code says so itself and each field has a single setter doing the write. Removing one name of each pair is not an option, since both are public and incoming data is probably bound to either name. The last call still wins: setting "111" through one name and then "222" through the other leaves "222" as now. The one difference would be for a subclass that overrides setCardNumber or setLoyaltyCode, which would then see both routes; I know of no such subclass, but it deserves a quick search.

isAllowSmsForOrder joins a null test to an unboxing of the same field. Boolean.TRUE.equals(allowSmsForOrder) asks the one question that is meant: null gives false, false gives false and true gives true, exactly as at present. getAllowSmsForOrder keeps handing out the raw Boolean, and the account screen makes its own null check on that, so nothing changes for it.

The comments have to follow. The summary at the top says both setters of each pair write the field, which stops being true, so it should describe two alternative names that pass their value on. The remark about the device's time zone belongs with yearOf, where the calendar is now created. I make yearOf private and static so that the bean gains no public method and no accessor that a JSON mapper might take for a property.

Tests worth having pin behaviour and not structure. For the age they should cover null, an unparseable string and a date whose expected value is computed from the current year, so that the test does not expire. For the short date they should cover empty input after a good value, which gives null, and bad input after a good value, which gives the earlier result. For the setters, call each pair in both orders and read the value back, and for the flag try null, false and true.

@@ -4,8 +4,9 @@
  * writes. Most accessors only read or write one field, but a few derive values: getLoyaltyCardType
  * substitutes NONE for an empty type, getShortBirthDate reformats birthDate on each call,
  * getGender derives a one-letter code from namePrefix, and getUserAgeFromStringBithDate computes a
- * year difference from a string passed in. Two pairs of setters, for the card number and for the
- * loyalty code, each write the same field, so the last call wins.
+ * year difference from a string passed in. Two setters, setLoyaltyCardNumber and
+ * setLoyaltyCardCode, are other names for setCardNumber and setLoyaltyCode and pass their value
+ * on to them, so the last call of each pair wins.
  */
 package carrefour.connection_module.model.pojo;
 
@@ -377,11 +378,11 @@
     }
 
     /**
-     * Writes the same cardNumber field as setCardNumber, so whichever of the two runs last wins.
+     * Other name for setCardNumber, which does the write, so whichever of the two runs last wins.
      */
     public void setLoyaltyCardNumber(String loyaltyCardNumber)
     {
-        this.cardNumber = loyaltyCardNumber;
+        setCardNumber(loyaltyCardNumber);
     }
 
     public String getCardNumber()
@@ -395,11 +396,12 @@
     }
 
     /**
-     * Shares loyaltyCode with setLoyaltyCode, and both names set the value read by getLoyaltyCode.
+     * Other name for setLoyaltyCode, which does the write. Both set the value read by
+     * getLoyaltyCode.
      */
     public void setLoyaltyCardCode(String loyaltyCardCode)
     {
-        this.loyaltyCode = loyaltyCardCode;
+        setLoyaltyCode(loyaltyCardCode);
     }
 
     public String getLoyaltyCode()
@@ -441,7 +443,7 @@
      */
     public boolean isAllowSmsForOrder()
     {
-        return allowSmsForOrder != null && allowSmsForOrder;
+        return Boolean.TRUE.equals(allowSmsForOrder);
     }
 
     public void setAllowSmsForOrder(Boolean allowSmsForOrder)
@@ -472,24 +474,22 @@
      * ISO 8601 date without time and reformatted by DateUtil.formatShortDate.
      */
     public String getShortBirthDate(){
-        if(!TextUtils.isEmpty(getBirthDate())){
-            try
-            {
-                // parseISO8601DateWithoutHour may throw ParseException, which is caught below, so
-                // formatShortDate only runs on a parsed Date.
-                shortBirthDate = DateUtil.formatShortDate(DateUtil.parseISO8601DateWithoutHour(getBirthDate()));
-
-            } catch (ParseException e)
-            {
-                // On a parse failure the previous shortBirthDate value is returned, which is null
-                // unless an earlier call parsed a birthDate successfully.
-                LogUtils.log(LogUtils.Type.e,TAG, "Unable to parse birth date");
-
-            }
-        }else{
+        if(TextUtils.isEmpty(getBirthDate())){
             // An empty or null birthDate clears the cached value, so an older result is not
             // returned.
             shortBirthDate=null;
+            return null;
+        }
+        try
+        {
+            // parseISO8601DateWithoutHour may throw ParseException, which is caught below, so
+            // formatShortDate only runs on a parsed Date.
+            shortBirthDate = DateUtil.formatShortDate(DateUtil.parseISO8601DateWithoutHour(getBirthDate()));
+        } catch (ParseException e)
+        {
+            // On a parse failure the previous shortBirthDate value is returned, which is null
+            // unless an earlier call parsed a birthDate successfully.
+            LogUtils.log(LogUtils.Type.e,TAG, "Unable to parse birth date");
         }
         return shortBirthDate;
     }
@@ -564,31 +564,31 @@
      * or a parse failure returns null.
      */
     public String getUserAgeFromStringBithDate(String birthDateString){
-        String age=null;
-        if(birthDateString!=null){
-            Date birthDate=null;
-            try
-            {
-                birthDate = DateUtil.parseDateWithoutHour(birthDateString);
-            } catch (ParseException e)
-            {
-                LogUtils.log(LogUtils.Type.e,TAG, "Unable to parse birth Date");
-                e.printStackTrace();
-                return age;
-            }
-            // Parsing succeeded here, so birthDate is set.
-            Calendar thatDay = Calendar.getInstance();
-            thatDay.setTime(birthDate);
-
-            // Calendar.getInstance uses the current time in the device's default time zone, so the
-            // result depends on when and where it runs.
-            Calendar today = Calendar.getInstance();
-
+        if(birthDateString==null){
+            return null;
+        }
+        try
+        {
             // Only calendar years are subtracted and months and days are ignored: someone born in
             // December is reported as 1 year old in the following January, a month later.
-            age  = String.valueOf(today.get(Calendar.YEAR) - thatDay.get(Calendar.YEAR));
+            return String.valueOf(yearOf(new Date()) - yearOf(DateUtil.parseDateWithoutHour(birthDateString)));
+        } catch (ParseException e)
+        {
+            LogUtils.log(LogUtils.Type.e,TAG, "Unable to parse birth Date");
+            e.printStackTrace();
+            return null;
         }
-        return age;
+    }
+
+    /**
+     * Gives the calendar year of a date in the device's default time zone, so the same instant can
+     * fall in different years depending on where this runs.
+     */
+    private static int yearOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
 
